The date of a pick-up fair shows its weekday in smaller text, but a Saturday or Sunday fair looks just like one on a Tuesday. Most visitors plan around the weekend, so the weekday is what they scan for. Let whoever creates a pick-up item choose a text colour for Saturday and another for Sunday, either of which may be left out. Only the weekday part takes the colour; the month and day, the smaller size and the wording stay as they are. Items created as they are today must look exactly the same.

The constructor turns one fair into display text, and for the date it builds a month-and-day string followed by the weekday. One span is set on the result, a TextAppearanceSpan made from R.style.style_text_10sp, and it runs from day.length() to the end. That span is the same for every day of the week, so nothing in the output separates a weekend fair from a weekday one. The class already knows where the weekday starts and has the date in hand, so it is the natural place to offer the distinction.

The feed adapter hands the result of getDisplayDay straight to a text view. Anything carried as a span therefore reaches the screen without the adapter having to know about it. If the adapter did the colouring itself, it would have to find the weekday inside finished text and work out the day again from the raw feed, which repeats knowledge that belongs here.

I want this to be a choice and not a new default. The pick-up DTO creates its items with a context and a fair, and those items should keep their present look until someone decides on colours. So the two-argument constructor stays and passes on no colours, while a second constructor takes one value for Saturday and one for Sunday. The body moves under the longer signature, which keeps a single path for building the text.

The two colours are Integer and not int, with null meaning that the day gets no colour of its own. Every int is a possible colour, including 0, which is fully transparent, so no number is free to stand for "unset". Null also lets a caller colour only Sunday. The cost is that a colour and a colour resource id are both plain integers, and mixing them up would compile; the Javadoc has to say that a resolved colour value is expected.

The decision about which day it is must not come from the displayed weekday. That text is produced with the "E" pattern, and its wording probably follows the device language, so comparing it with one particular spelling would work on some phones and fail silently on others. Reading the day of the week from the date with a Calendar gives the constants SATURDAY and SUNDAY whatever language is on screen.

The date arrives as holdDate, which is split on hyphens and expected to hold year, month and day in that order. I could feed the three pieces to a calendar, but then I need number parsing and the zero-based month correction. Parsing the whole string with "yyyy-MM-dd" is shorter and matches how the text itself is made, from the whole value and not from the pieces. I fix the parser to Locale.US so that the digits and the calendar system do not depend on the device, and both the parser and the Calendar use the default time zone, so the day cannot shift between them.

Take holdDate "2016-03-05", a Saturday. The month-and-day part is "3/5", which has length 3, so today the weekday from index 3 onwards gets the 10sp style and nothing else. With blue given for Saturday, the same range from index 3 to the end also carries a ForegroundColorSpan in blue, while "3/5" is left alone. The characters are identical in both cases.

Take "2016-03-08", a Tuesday, with the same two colours supplied. The day is neither of the two, the chosen colour is null, and the text has only the size span it has now. The same happens for "2016-03-06", a Sunday, if only a Saturday colour was given. With the two-argument constructor both values are null, so every date ends there and the existing callers get the spans they get at present.

The order of the spans matters. A text appearance style may define a text colour, and I have not checked whether style_text_10sp does. Setting the colour span after the appearance span means it is applied later and wins if both name a colour. Folding colour into extra styles, one for each day, would avoid that question but would fix the palette in resources and duplicate the size, so I prefer the separate span.

Odd dates need a quiet answer. A value such as "2016-xx-05" does pass the three-part check but cannot be parsed, and colour is only decoration, so a ParseException leads to no colour and must not break the item. I also make the parser strict, because a lenient one would roll "2016-02-30" over into March and colour the text by a day the feed never named. A null holdDate never gets that far, since the whole date section sits behind a null check.

Two comments have to follow the behaviour. The one at the top describes the weekday as merely styled smaller, so it should mention the optional weekend colours. The one above the three-part check explains that the split only guards the format, and it is worth adding there that the weekend colour also relies on the whole date, so nobody later assumes that the pieces are used for it.

Tests should pin the colour span itself: for a Saturday and a Sunday, exactly one ForegroundColorSpan with the matching value, starting at the length of the month-and-day part and ending at the end of the text. An ordinary weekday, a weekend day whose colour is null, and an item from the two-argument constructor should each have none. In all of these the appearance span must still cover the weekday. Running the Saturday case under a second default locale would guard the choice not to depend on the displayed wording.

@@ -1,7 +1,8 @@
 /*
  * Works out the display text of one pick-up fair in the constructor: a place line, a date with its
  * weekday part styled smaller, and a start-to-end time. Each value is built once and only read
- * back through the getters afterwards.
+ * back through the getters afterwards. The creator may also give text colours for Saturday and
+ * Sunday, which then apply to the weekday part of the date only.
  */
 package net.Zenrorex.dto.feed;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 
 import app.util2.AppUtils;
@@ -18,6 +20,11 @@
 
 import net.Zenrorex.R;
 import net.Zenrorex.dto.ws.feed.FairFeed;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FairFeedPickUpItemDto {
     private FairFeed mFairFeed;
@@ -40,6 +47,19 @@
      * @param fairFeed {@link FairFeed}
      */
     public FairFeedPickUpItemDto(final Context context, final FairFeed fairFeed) {
+        this(context, fairFeed, null, null);
+    }
+
+    /**
+     * Constructor with text colours for the weekday part of weekend dates.
+     * The colours are resolved colour values, not resource ids.
+     * @param context       {@link Context}
+     * @param fairFeed      {@link FairFeed}
+     * @param saturdayColor colour of the weekday part on a Saturday, or null for no own colour
+     * @param sundayColor   colour of the weekday part on a Sunday, or null for no own colour
+     */
+    public FairFeedPickUpItemDto(final Context context, final FairFeed fairFeed,
+                                 final Integer saturdayColor, final Integer sundayColor) {
         mFairFeed = fairFeed;
 
         // 場所
@@ -67,7 +87,8 @@
             // [0]は西暦 [1]は月 [2]は日の想定
             final String[] splitHoldDate = holdDate.split("-");
             // The three-part split only guards the format; the text itself comes from formatting
-            // the whole holdDate twice, once as "M/d" and once as "E".
+            // the whole holdDate twice, once as "M/d" and once as "E". The weekend colour is
+            // likewise chosen from the whole holdDate, not from the split parts.
             if (3 == splitHoldDate.length) {
                 final String day = CommonUtil.formatDateString(mFairFeed.holdDate, "M/d");
                 final StringBuilder dayBuilder = new StringBuilder(day)
@@ -77,6 +98,12 @@
                 // The span starts at the end of the "M/d" text, so only the weekday part gets the
                 // 10sp style; e.g. "3/5" has length 3, so styling starts at index 3.
                 mDisplayDay.setSpan(span, day.length(), dayBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final Integer weekdayColor = selectWeekdayColor(holdDate, saturdayColor, sundayColor);
+                if (null != weekdayColor) {
+                    // Set after the text appearance, so that this colour wins over one in the style.
+                    mDisplayDay.setSpan(new ForegroundColorSpan(weekdayColor),
+                            day.length(), dayBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -84,6 +111,36 @@
         mDisplayTime = TextUtils.join("\uff5e", new String[]{
                 AppUtils.stripLeadingZeroPrefix(mFairFeed.startTime),
                 AppUtils.stripLeadingZeroPrefix(mFairFeed.endTime)});
+    }
+
+    /**
+     * Chooses the colour of the weekday part. The day of the week is taken from the date itself,
+     * because the displayed weekday text can differ by language.
+     * @param holdDate      date as year-month-day
+     * @param saturdayColor colour for a Saturday, or null
+     * @param sundayColor   colour for a Sunday, or null
+     * @return the colour to use, or null when the weekday part gets no own colour
+     */
+    private static Integer selectWeekdayColor(final String holdDate,
+                                              final Integer saturdayColor, final Integer sundayColor) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible date is not coloured by the day it would roll over to.
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(holdDate));
+        } catch (ParseException e) {
+            // The colour is only decoration; an unreadable date simply goes without it.
+            return null;
+        }
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return saturdayColor;
+            case Calendar.SUNDAY:
+                return sundayColor;
+            default:
+                return null;
+        }
     }
 
     public final FairFeed getFairFeed() {
